CodecUtil can read every kind of tagged value the web service sends (flags, ints, strings and array headers), but it cannot produce any of them. Anything that needs such lines, such as fixtures for WebServiceClient, has to spell out strings like "111" or "452:" by hand. Small mistakes there, like a missing colon, only show up later as exceptions. The tag numbers are also bare literals scattered across the decoders.

I want a matching way to build each kind of tagged value that the existing readers decode back to the original. Values that cannot be represented as a single line should be refused. The readers' behaviour must not change.

Today the class is one-sided. parseTag reads the two leading digits, and isFlagSet, parseIntValue, parseStringValue and extractArray each compare that result against a bare number: 11, 13, 16 and 45. parseLength pulls the array length out from between the tag and the colon. The only encoding the class offers is writeOptionalString, which writes a boolean marker and a UTF string to a DataOutputStream. SongInfo and SongRecord use that pair for their own stored records. Nothing produces the tagged lines that WebServiceClient consumes.

That gap matters because the format is easy to get slightly wrong by hand. Take an array header typed as "452" without the colon. indexOf returns -1, so parseLength calls substring(2, -1) and throws StringIndexOutOfBoundsException, while extractArray passes the same line straight to parseLength. A flag typed as just "11" makes isFlagSet call charAt(2) on a two-character string and throw as well. Anyone building responses for tests, or for a local stand-in of the service, has to know all of this. A single place that produces lines the readers are guaranteed to accept removes that burden.

First I want the four tags named once as constants and used by both directions. Replacing the literals in extractArray, isFlagSet, parseIntValue and parseStringValue with TAG_ARRAY, TAG_FLAG, TAG_INT and TAG_STRING keeps the same values, so every existing result is unchanged. The encoders can then never drift from what the decoders test for. I make the constants protected, like the decoders, so WebServiceClient in the same package could use them later. The class comment needs updating too, since it currently says the class only decodes tagged strings.

I don't model the encoders on writeOptionalString. That pair writes binary records to a stream for saved song data, while the tagged format is a sequence of text lines indexed one value per line. So the new methods return a String for a scalar value and a String[] for an array, which is the same shape extractArray and the callers already work with. The stream methods and their format stay exactly as they are, because stored data depends on them.

For flags, isFlagSet is true only when the tag is 11 and the third character is '1'. The encoder therefore yields "111" for true and "110" for false. "110" decodes to false because its third character is '0', not because of any special case. The encoder never emits the bare "11" that would make isFlagSet throw.

For ints there is a concatenation trap. TAG_INT is an int, so TAG_INT + value would add the two numbers: 13 + 5 gives 18, not "135". I convert the value with String.valueOf first so the expression is string concatenation, and I leave a short comment so nobody simplifies it back. With -7 the result is "13-7", and parseIntValue runs Integer.parseInt on "-7" and returns -7. Integer.MIN_VALUE gives "13-2147483648", which parses back unchanged.

For strings the line is "16" followed by the value, and parseStringValue returns substring(2). An empty string becomes "16", which decodes to "" because parseTag still reads 16 and substring(2) of a two-character string is empty. A null cannot be represented. parseStringValue already uses null to mean the tag was not 16, and plain concatenation would quietly produce "16null". So a null is refused with an IllegalArgumentException instead of encoding something that decodes to a different value.

Line breaks need the same treatment. Every decoder takes a single entry of the responses array, and extractArray treats consecutive entries as consecutive elements. The response is therefore probably split on line breaks before it reaches these methods; how WebServiceClient splits it still has to be checked. A value containing '\n' or '\r' would turn into two entries and shift every value after it. A small private check rejects null and both break characters, and both the string encoder and the array encoder use it.

For arrays, the header is TAG_ARRAY, then the element count, then a colon, and the given elements follow unchanged. Encoding {"16a", "135"} gives {"452:", "16a", "135"}. Under the present extractArray at index 0, the tag is 45 and parseLength reads "2". The bound is 3 - 0 - 1 = 2, so the length fits and the result is {"16a", "135"} again. WebServiceClient's skip of parseLength + 1 comes to 3, which lands just past the array. An empty input gives {"450:"}, and extractArray returns a zero-length array because 0 is within the bound of 0. Nothing follows the colon, since parseLength ignores whatever does.

I deliberately don't wrap or re-tag the elements. extractArray hands back raw lines, so the caller passes elements in whatever form it expects to read them. Nested arrays are not attempted. An inner header passed as an element would count as one element, which is exactly how extractArray counts it today, so the two directions still agree.

No existing name changes, and nothing the callers use behaves differently. md5, toHex, readOptionalString, writeOptionalString, parseTag and parseLength keep their bodies. The decoders differ only in using a named constant with the same value. The wire format is not touched either: the encoders only produce lines the current readers already accept.

A test should pin down round trips through the existing readers: true and false flags, ints including negatives and Integer.MIN_VALUE, empty and ordinary strings, and arrays of zero and several elements read back with extractArray at an index greater than zero. It should also check that null and strings with '\n' or '\r' are rejected, both alone and as array elements. Finally, it should confirm that decoders still give their old answers for hand-written lines, for example "112" reads as false and "13abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Decodes the tagged strings that WebServiceClient reads from a response, and also encodes
- * optional strings on streams and builds MD5 hex digests. Each tagged value starts with a
+ * Decodes the tagged strings that WebServiceClient reads from a response and encodes values
+ * back into that form, so that the decoders read them unchanged. It also encodes optional
+ * strings on streams and builds MD5 hex digests. Each tagged value starts with a
  * two-digit tag: 11 is a flag, 13 an int, 16 a string, and 45 an array header whose length sits
  * between the tag and a colon, followed by that many elements.
  */
@@ -15,6 +16,12 @@
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	// Two-digit tags that start every tagged value; the encoders and decoders below share them.
+	protected static final int TAG_FLAG = 11;
+	protected static final int TAG_INT = 13;
+	protected static final int TAG_STRING = 16;
+	protected static final int TAG_ARRAY = 45;
 
 	protected static int parseTag(String line) {
 		int tag = -1;
@@ -57,7 +64,7 @@
 	}
 
 	protected static String[] extractArray(String[] lines, int index) {
-		if (parseTag(lines[index]) == 45) {
+		if (parseTag(lines[index]) == TAG_ARRAY) {
 			int length = parseLength(lines[index]);
 			// Rejects a header that claims more elements than remain; for lines {"452:", "x", "y"}
 			// at index 0, a length of 2 fits exactly.
@@ -72,22 +79,44 @@
 	}
 
 	protected static boolean isFlagSet(String tagedValue) {
-		return (parseTag(tagedValue) == 11) && tagedValue.charAt(2) == '1';
+		return (parseTag(tagedValue) == TAG_FLAG) && tagedValue.charAt(2) == '1';
 	}
 
 	protected static int parseIntValue(String tagedValue) {
-		return parseTag(tagedValue) == 13 ? Integer.parseInt(tagedValue
+		return parseTag(tagedValue) == TAG_INT ? Integer.parseInt(tagedValue
 				.substring(2)) : 0;
 	}
 
 	protected static String parseStringValue(String tagedValue) {
-		return parseTag(tagedValue) == 16 ? tagedValue.substring(2) : null;
+		return parseTag(tagedValue) == TAG_STRING ? tagedValue.substring(2) : null;
 	}
 
 	protected static int parseLength(String tagedValue) {
 		// A value without a colon makes substring throw, since indexOf then returns -1.
 		return Integer.parseInt(tagedValue.substring(2,
 				tagedValue.indexOf(":")));
+	}
+
+	protected static String[] encodeArray(String[] elements) {
+		String[] lines = new String[elements.length + 1];
+		// The header carries the element count between the tag and the colon, as parseLength and
+		// extractArray expect: two elements give "452:".
+		lines[0] = TAG_ARRAY + String.valueOf(elements.length) + ":";
+		for (int i = 0; i < elements.length; i++) {
+			checkLine(elements[i]);
+			lines[i + 1] = elements[i];
+		}
+		return lines;
+	}
+
+	private static void checkLine(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("cannot encode a null value");
+		// Each tagged value occupies exactly one line, so a line break inside it would shift
+		// every value that follows.
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			throw new IllegalArgumentException(
+					"cannot encode a value containing a line break");
 	}
 
 	public static String md5(String any) {
@@ -103,4 +132,18 @@
 		}
 	}
 
+	protected static String encodeFlag(boolean flag) {
+		return TAG_FLAG + (flag ? "1" : "0");
+	}
+
+	protected static String encodeInt(int value) {
+		// String.valueOf keeps this a concatenation; TAG_INT + value would add the numbers.
+		return TAG_INT + String.valueOf(value);
+	}
+
+	protected static String encodeString(String value) {
+		checkLine(value);
+		return TAG_STRING + value;
+	}
+
 }
